Opening the detail of a synthetic folder whose path is a filesystem root, such as "/", gives a detail with an empty title, so the user sees nothing that says which folder is open. A folder detail should always carry a readable title: the folder's own name where the path has one, and otherwise the path itself. Folders that already show their name must keep it.

For a synthetic folder id, the detail is built locally from the decoded `ref`. The title comes from `PlexSectionIndex.normalize(ref.dirPath).substringAfterLast('/')` and is passed on as it is. That expression assumes that the text after the last slash is a name. When nothing follows the last slash, `substringAfterLast` returns the empty string, and nothing between that call and the `title` argument catches it. No later step can supply a name either, because this branch never asks the server for metadata.

The root path "/" shows the problem. I still have to check whether `normalize` keeps that slash or strips it, but the result is the same: both "/" and "" give "" from `substringAfterLast('/')`, so the title is empty. With the new logic, trailing slashes are trimmed first, which leaves "", and the blank name then falls back to `dirPath`, so the title is "/". For "/media/Movies", assuming `normalize` returns it unchanged, the present line gives "Movies" and the new code gives "Movies" as well, since there is no trailing slash to trim and the name is not blank.

I fall back to the raw `dirPath` and not to the normalized path, because normalization may reduce a root to an empty string, and then the fallback would be as blank as the name. A fixed placeholder for every nameless folder would also avoid the blank title, but it would hide the one fact known about the folder, and two different roots would look alike. I therefore use "(untitled)" only when `dirPath` itself is blank. Picking the last non-blank segment by splitting the path is another option, but a directory whose name is only spaces would then be shown under its parent's name, which is misleading. With the trimming approach, such a folder shows its full path.

Trimming also covers a path that still ends in a slash after normalization. If `normalize` returned "/media/Movies/", the present expression would give "", while the new one gives "Movies". In the same way, a drive root that comes back as "E:/" would be titled "E:". `normalize` probably strips the trailing slash already in most cases, and then the trim does nothing. I keep it because the title should not depend on that detail. The rules are worth a small private function with their reasons written next to them, so the folder branch only has to ask for a title.

The visible difference is limited to folders whose title is blank today. A test should load a folder id for "/" and expect the title "/", and load one for "/media/Movies" and expect "Movies". A third case with a trailing slash should also expect "Movies", whichever way `normalize` treats that slash. These tests should go through `loadItemDetail`, since the fault is in the detail that it returns.

@@ -13,12 +13,11 @@
     // Synthetic folder ids are answered locally and never reach the server.
     PlexFolderIds.decode(itemId)?.let { ref ->
         // Not a real ratingKey, so there is no metadata to fetch: the detail is built from
-        // the folder's path, named after its last segment.
-        val code = PlexSectionIndex.normalize(ref.dirPath).substringAfterLast('/')
+        // the folder's path alone.
         // Folders carry no watch state, so the position is zero and the item counts as unplayed.
         return MediaDetail(
             id = itemId,
-            title = code,
+            title = syntheticFolderTitle(ref.dirPath),
             year = null,
             overview = null,
             runtimeMs = 0L,
@@ -71,3 +70,19 @@
         path = m.media.firstOrNull()?.part?.firstOrNull()?.file,
     )
 }
+
+/**
+ * Title of the synthetic folder at [dirPath]; never blank.
+ *
+ * This is the last segment of the path. A filesystem root such as "/" has no such segment and
+ * is titled with the path itself.
+ */
+private fun syntheticFolderTitle(dirPath: String): String {
+    // A trailing slash would otherwise leave an empty last segment.
+    val name = PlexSectionIndex.normalize(dirPath)
+        .trimEnd('/')
+        .substringAfterLast('/')
+    if (name.isNotBlank()) return name
+    // Fall back to the raw path: normalizing may have reduced a root to an empty string.
+    return dirPath.takeIf { it.isNotBlank() } ?: "(untitled)"
+}
